ThemedDanmakuStyle picks text and shadow colors by comparing a danmaku's time with the business uid, yet both outcomes give the same color. This suggests a distinction that does not exist. Color lookups should return the same values as today without consulting the uid.

Both getTextColor and getShadowColor branch on danmaku.time == AppHolder.danmakuBusiness.uid, but the branch decides nothing. normalColor and otherColor both parse "#CCCCCC", and shadowColor and ownShadowColor are both Color.WHITE. A reader has to compare four fields to learn that, and the existing comments only explain the redundancy instead of removing it. The condition is also odd in itself, because it compares a time with a user id.

I could move the shared comparison into one private helper, which would remove the repetition. However, that would give a name to a check with no effect and keep the style tied to AppHolder for nothing. Correcting the comparison would not change any result either, since the colors on both sides are equal, and giving the two sides different colors would be a visual change that nobody has asked for. So I return normalColor and shadowColor directly, and drop otherColor, ownShadowColor and the AppHolder import. The dropped fields are private, so no other class can depend on them.

Take a danmaku whose time equals the uid. Today its text color is normalColor, 0xFFCCCCCC, and its shadow is ownShadowColor, 0xFFFFFFFF. When the time differs from the uid, the values come from otherColor and shadowColor, and they are again 0xFFCCCCCC and 0xFFFFFFFF. With the direct returns, both danmakus still get exactly these two values. The one difference is that a color lookup no longer reads AppHolder.danmakuBusiness, so it also works if that object is not ready, which is probably harmless to every caller.

Both method signatures stay as they are, which matters because HoverDanmakuStyle extends this class and overrides getTextColor. The comments must change too, since they describe a comparison that goes away. A test should pin both colors for one danmaku whose time matches the uid and for one whose time does not, and should check that the lookups need no business object.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
-import app.danmaku.binding.layouts.AppHolder
 import app.danmaku.binding.layouts.DanmakuResources
 import app.danmaku.model.VideoDanmaku
 
@@ -21,9 +20,7 @@
     private val mode = DanmakuStyleFactory.DanmakuScenes.SHOW_LIVE
     private val highlightColor = Color.parseColor("#FFD980")
     private val normalColor = Color.parseColor("#CCCCCC")
-    private val otherColor = Color.parseColor("#CCCCCC")
     private val shadowColor = Color.WHITE
-    private val ownShadowColor = Color.WHITE
     /**
      * These colors are resolved once here, so construction needs a Context whose resources define
      * both highlight colors.
@@ -59,23 +56,13 @@
     }
 
     override fun getTextColor(danmaku: VideoDanmaku): Int {
-        // Chooses a color by comparing danmaku.time with the business uid, but normalColor and
-        // otherColor parse the same string, so both branches give the same value.
-        return if (danmaku.time == AppHolder.danmakuBusiness.uid) {
-            normalColor
-        } else {
-            otherColor
-        }
+        // Every danmaku gets the same text color in this style.
+        return normalColor
     }
 
     override fun getShadowColor(danmaku: VideoDanmaku): Int {
-        // Uses the same comparison as getTextColor, and both shadow fields are Color.WHITE, so the
-        // result is always white.
-        return if (danmaku.time == AppHolder.danmakuBusiness.uid) {
-            ownShadowColor
-        } else {
-            shadowColor
-        }
+        // The shadow is white for every danmaku.
+        return shadowColor
     }
 
     override val padding: Int get() {
